updateView in GiftCardViewHolder is harder to read than its job warrants. It looks up and casts the parent of mView again for every child, and the rule that picks the selected page is buried four levels deep among null checks and visibility calls. createView carries the inflated root under two names, and the image size in onBind is written as converted integers. Simplify these parts so that each step is stated once. Selection, image loading and the existing public calls must behave exactly as they do today, including for a detached view.

updateView has a small job: among the children of the parent of mView, the child at index position shows its fl_selected frame and every other frame is hidden. The present code makes that hard to see. It reads mView.parent once for the null check, once more for childCount, and again on every pass for getChildAt, and the last two reads each repeat the cast to ViewGroup. The comparison i == position then sits inside an if, a for and another if.

The cause is that two separate concerns share one body. One is walking the pages, which needs only the parent and an index. The other is applying a state to one page, which needs the frame lookup, the visibility value and the call to VdsAgent. I want updateView to keep the walk and a private function, showSelection, to take one page and a Boolean. The loop body then becomes a single call that passes i == position, and the helper never has to know about indices.

For the parent I read the property once with a cast to the nullable type, ViewGroup?, followed by an early return on null. The safe cast, as?, is the tempting alternative, but it would change behaviour: a parent that is not a ViewGroup makes the present cast throw, whereas as? would quietly turn that case into a no-op. Casting to ViewGroup? lets null through and still throws on a wrong type. A detached view therefore returns without touching anything, exactly as the present null check has it.

Take a parent with three children that each contain the frame, and a call with position 1. Today the loop visits indices 0, 1 and 2 and computes GONE, VISIBLE and GONE. Under the new lines showSelection receives false, true and false for the same children in the same order, and derives the same three values. A call with position 7 on that parent matches no index, so all three frames end up GONE both before and after. I see no reason to add a range check, because that would alter the result.

A child without the frame also needs care. Suppose there are four children, the one at index 2 has no fl_selected, and position is 2. The present code skips that child and hides the frames at 0, 1 and 3. In the helper, a null lookup returns from showSelection only, so the loop in updateView goes on to index 3 and the outcome is identical. With the early return written directly in the loop it would have to be a continue, which is one more reason to prefer a separate function.

Each visibility assignment is paired with VdsAgent.onSetViewVisibility, and that pair has to stay together, in that order and with the same value. I keep the local visibility variable in the helper for this purpose. The constants come from View instead of FrameLayout, since FrameLayout merely inherits them and visibility is a property of View. The values are the same, and FrameLayout remains necessary for the type of the lookup.

In createView the inflated root is first a local called view and is copied to mView at the end. Assigning mView directly removes the second name, and the explanation of why the root is kept moves to the field declaration, where a reader of updateView would look for it. The one difference is that mView is already set if a later findViewById assignment fails, but the exception still leaves createView as before. I leave mFlSelected and mContent in place, because assigning them to non-null fields also checks that the layout contains those views, and dropping that check would be a behavioural change.

The override call in onBind converts the integer literals 240 and 160 with toFloat() before passing them to SizeUtils.dp2px. The literals 240f and 160f are the same Float values, so the requested image size does not change. The class comment should also mention showSelection, since it describes what each function is responsible for and the frames are now set there.

The choosing activity calls updateView with a position and also with 0, so its name and parameter stay as they are. A test should attach several pages to one parent and check the frame visibilities for a middle index, for 0 and for an index beyond the last child. It should also include a child without a frame before the final page, to prove that the walk continues past it, and a call on a detached view, which must return without an exception.

@@ -2,7 +2,8 @@
  * Builds and binds one page of the gift card style banner. createView inflates the item layout and
  * caches its views, and it must run before onBind or updateView because both read lateinit fields.
  * onBind only loads the record's image. updateView sets the selection frames by walking the
- * sibling views under the current parent, not by reading record data.
+ * sibling views under the current parent, not by reading record data. showSelection applies the
+ * state to the frame of a single page.
  */
 package com.talromex.newretail.module.giftcard.choose
 
@@ -24,6 +25,7 @@
 
 class GiftCardViewHolder : BannerViewHolder<QueryGiftCardStyleResponse.Record> {
 
+    /** Root of the inflated page, kept so updateView can reach the parent later. */
     private lateinit var mView: View
 
     private lateinit var mCardStyle: ImageView
@@ -42,7 +44,7 @@
                 .apply(RequestOptions()
                         .placeholder(R.mipmap.placeholder_rectangle)
                         .error(R.mipmap.placeholder_rectangle)
-                        .override(SizeUtils.dp2px(240.toFloat()), SizeUtils.dp2px(160.toFloat())))
+                        .override(SizeUtils.dp2px(240f), SizeUtils.dp2px(160f)))
                 .into(mCardStyle)
     }
 
@@ -50,33 +52,31 @@
     fun updateView(position: Int) {
 
         // A view not yet attached has no parent, so nothing changes.
-        if (mView.parent != null) {
-            // position is matched against each child's index in the parent, so the result depends
-            // on the parent's child order.
-            for (i in 0 until (mView.parent as ViewGroup).childCount) {
-                val childView = (mView.parent as ViewGroup).getChildAt(i)
+        val pages = mView.parent as ViewGroup? ?: return
 
-                val layout = childView.findViewById<FrameLayout>(R.id.fl_selected)
-                // Children without a selection frame are skipped.
-                if (null != layout) {
-                    val visibility = if (i == position) FrameLayout.VISIBLE else FrameLayout.GONE
-                    layout.visibility = visibility
-                    VdsAgent.onSetViewVisibility(layout, visibility)
-                }
-            }
+        // position is matched against each child's index in the parent, so the result depends
+        // on the parent's child order.
+        for (i in 0 until pages.childCount) {
+            showSelection(pages.getChildAt(i), i == position)
         }
+    }
 
+    /** Shows or hides the selection frame of one [page]. A page without a frame is skipped. */
+    private fun showSelection(page: View, selected: Boolean) {
+        val frame = page.findViewById<FrameLayout>(R.id.fl_selected) ?: return
+
+        val visibility = if (selected) View.VISIBLE else View.GONE
+        frame.visibility = visibility
+        VdsAgent.onSetViewVisibility(frame, visibility)
     }
 
     override fun createView(context: Context): View {
-        val view = LayoutInflater.from(context).inflate(R.layout.item_gift_card_style_banner, null)
+        mView = LayoutInflater.from(context).inflate(R.layout.item_gift_card_style_banner, null)
 
-        mCardStyle = view.findViewById(R.id.iv_card_style)
-        mFlSelected = view.findViewById(R.id.fl_selected)
-        mContent = view.findViewById(cn.taltatix.app.xfsg.xfsgapp.R.id.rl_content)
+        mCardStyle = mView.findViewById(R.id.iv_card_style)
+        mFlSelected = mView.findViewById(R.id.fl_selected)
+        mContent = mView.findViewById(cn.taltatix.app.xfsg.xfsgapp.R.id.rl_content)
 
-        // Kept so updateView can reach the parent later.
-        mView = view
-        return view
+        return mView
     }
 }
